The utility can remove the activation flag from both the private file and the SD card, but the activation time has no way to be cleared at all. Anyone who resets activation state, for example to re-run the activation flow during testing or after a data wipe, is left with an orphaned activation time. The next read copies it back into whichever location is missing it. Resetting should be able to remove the time from both locations as well, either on its own or together with the flag. Existing callers that clear only the flag must keep today's behaviour.

The class keeps two records, an activation flag and an activation time. Each is encrypted once and written to an app-private file and to an SD card file. The flag has a full lifecycle: saveActivateFlag, hasActivate, and clearActivateFlag, which calls clearString on both the private file name and the SD card path. The time has only half of one. saveActivateTime writes both copies and getActivateTime reads them back, but nothing ever deletes them.

That gap matters more here than it would in a plain key-value store, because of how getActivateTime reads. If the private copy is missing, it falls back to the SD card copy and writes that ciphertext back into the private file. If the private copy is present, it overwrites the SD card copy. A stale activation time therefore sticks around. Clearing app data removes only the private copy, and the next getActivateTime call restores it from the SD card. Any reset has to delete both copies in the same operation, or the read path quietly undoes it.

The activation manager calls hasActivate and saveActivateFlag, and the flag is derived from the ad id. Nothing I know of in the program clears the time today, and that is the point: there is no way to do it. The gap is most visible when someone calls clearActivateFlag to force the activation flow to run again. Afterwards hasActivate returns false, but getActivateTime still returns the old millisecond string. Flag and time now disagree about whether the app was ever activated.

Take a concrete case under the present lines. saveActivateTime runs and stores the encrypted form of the current millis, then clearActivateFlag(context) runs. hasActivate now gives false, because getStoreActivateFlag finds neither copy and returns empty. getActivateTime still logs "get the activate time from the app file", rewrites the SD card copy, and returns the decrypted millis that were saved. Under the new lines, clearActivateFlag(context, true) in the same situation also removes both time copies. getActivateTime then logs both "not get" messages, finds nothing to restore, and returns an empty value, because sdCardFileActivateTime stays whatever the empty SD card read produced.

I want two entry points. One is a standalone clearActivateTime(Context) that mirrors clearActivateFlag: it takes the time file name from getActivateTimeAppSaveFileName(), which takes no context, and the SD card path from getActivateTimeSdCardSaveFilePath(context), then calls clearString on both. The other is an option on flag clearing, clearActivateFlag(Context, boolean), so a caller who wants a full reset can do it in one call and cannot forget the time half.

I considered changing the existing clearActivateFlag(Context) to always clear the time too. That would be simpler, but it changes what current callers get. Someone who clears the flag today and later reads the activation time would suddenly get nothing. The task says existing flag-only clears keep their behaviour. So the one-argument form now delegates to the new overload with false, and the flag deletion itself stays exactly the two clearString calls it is today, in the same order.

Inside the overload, the flag is cleared first and the time second, only when the boolean is true. The order hardly matters, because the two records live in separate files and neither read path consults the other. Flag first keeps the existing behaviour as the leading part of the method, and the time step is purely additive. The existing comment that both deletions run even when the first finds no file stays true. I add no early return, so that holds for the time deletions as well.

In clearActivateTime I log each step the same way saveActivateTime and getActivateTime do, with SoldaVioLogUtil.d and plain English messages. saveActivateTime branches on the boolean that saveString returns. clearActivateFlag never looks at what clearString returns, though, and I don't want to assume a return type that this class has never relied on. So the clear logs simply record that each deletion was attempted. I also add a short comment on why both copies must go, pointing at the restore-on-read behaviour, because that reason is the one someone later might not see.

Some comments need to change so they stay accurate. The class header describes clearing only for the flag ("clearing removes both"), so I extend it to say the time can be cleared alone or with the flag, from both locations at once. The Javadoc of getActivateTime says it returns empty when neither location has a value. I add that this is the state after clearActivateTime, which ties the read contract to the new way of reaching it. The original Chinese comment on clearActivateFlag stays on the one-argument method, and the overload gets its own English Javadoc in the style of the getActivateTime doc.

Edge cases. Calling clearActivateTime when no time was ever saved should be harmless. It does the same two clearString calls that clearActivateFlag already makes on possibly missing files, so whatever those helpers do with an absent file is already tolerated in this class. Clearing the time while keeping the flag leaves hasActivate true and getActivateTime empty. That is a legitimate state, since it matches an install that activated before the time was recorded, and callers of getActivateTime already have to handle an empty result. Clearing the flag with the option set and then calling saveActivateTime writes a fresh time to both locations, just as on a first run.

Nothing else in the file has to change. The read paths, the encryption calls, and the stored format all stay as they are, so existing saved data keeps working. The activation manager's two calls still compile and behave the same, because hasActivate and saveActivateFlag are untouched and the one-argument clearActivateFlag keeps its signature and effect.

A test should pin down a few things. After saveActivateTime and then clearActivateTime, getActivateTime is empty and neither file is recreated. Clearing only the private time file without the new method still lets getActivateTime restore it from the SD card copy, which shows why the method deletes both. clearActivateFlag(context) leaves a saved time readable. clearActivateFlag(context, true) makes both hasActivate false and getActivateTime empty.

@@ -4,7 +4,8 @@
  * through SoldaVioSdCardUtil, with names and paths from SoldaVioCachesFileConstants. Reads try the
  * private file first and fall back to the SD card copy. Whichever copy is found is written back to
  * the other location, so both stay in step before anything is decrypted. Saving writes the same
- * ciphertext to both locations, and clearing removes both.
+ * ciphertext to both locations, and clearing removes both. The activation time can be cleared on
+ * its own or together with the flag, again from both locations at once.
  */
 package com.soldavio.okjoysdk.utils.mine;
 
@@ -55,12 +56,24 @@
      * 清除App私有文件目录和sd卡文件中的激活标志
      */
     public static void clearActivateFlag(Context context) {
+        clearActivateFlag(context, false);
+    }
+
+    /**
+     * Clears the activation flag from both locations and, when clearActivateTime is true, the
+     * activation time as well, so that a full reset leaves nothing for the read paths to restore.
+     */
+    public static void clearActivateFlag(Context context, boolean clearActivateTime) {
         String activateFlagAppSaveFileName = SoldaVioCachesFileConstants.getActivateFlagAppSaveFileName(context);
         String activateFlagSdCardSaveFilePath = SoldaVioCachesFileConstants.getActivateFlagSdCardSaveFilePath(context);
 
         // Both deletions run even when the first one finds no file.
         SoldaVioAppFileUtil.clearString(context, activateFlagAppSaveFileName);
         SoldaVioSdCardUtil.clearString(context, activateFlagSdCardSaveFilePath);
+
+        if (clearActivateTime) {
+            clearActivateTime(context);
+        }	//if
     }
 
     /**
@@ -129,8 +142,25 @@
     }
 
     /**
+     * 清除App私有文件目录和sd卡文件中的激活时间
+     */
+    public static void clearActivateTime(Context context) {
+        String activateTimeAppSaveFileName = SoldaVioCachesFileConstants.getActivateTimeAppSaveFileName();
+        String activateTimeSdCardSaveFilePath = SoldaVioCachesFileConstants.getActivateTimeSdCardSaveFilePath(context);
+
+        // Both copies have to go: getActivateTime restores a missing private copy from the sd card
+        // copy, so removing only one of them would not clear anything.
+        SoldaVioAppFileUtil.clearString(context, activateTimeAppSaveFileName);
+        SoldaVioLogUtil.d("clear activate time from app file");
+
+        SoldaVioSdCardUtil.clearString(context, activateTimeSdCardSaveFilePath);
+        SoldaVioLogUtil.d("clear activate time from sd card file");
+    }
+
+    /**
      * Returns the decrypted millisecond string saved by saveActivateTime, or an empty string if
-     * neither location has one. Like the flag read, it copies the found ciphertext to the location
+     * neither location has one, as after clearActivateTime. Like the flag read, it copies the
+     * found ciphertext to the location
      * that lacks it, or overwrites the SD card copy when the private file has a value.
      */
     public static String getActivateTime(Context context) {
